Several of the REST helpers report the wrong failure. When the stream copy fails and closing the source stream also fails, the close failure escapes as an unchecked exception and the original I/O error is lost. A close failure after a good copy is also unchecked, even though the method declares IOException. The sandbox checks can end in a ClassCastException or NullPointerException instead of the MDS REST errors the error mappers understand. Each of these should report the real cause: the copy error first, I/O failures as IOException, and missing sandbox or missing layer as the matching REST error.

Three helpers here fail with an exception that hides what actually went wrong. They share one weakness, so I want to handle them together. The first is the public stream `copy`. The second is `checkInSandbox`. The third is `checkCustInSandbox`.

Take `copy` first. The body runs the channel copy in a try. The finally block closes the input channel, and in a nested finally it closes the output channel when `closeDestination` is true. Each close catches its IOException and throws `new RuntimeException(ioe)`. An exception thrown from a finally block replaces whatever exception was already on its way out. So if the read or write fails and the close of the source also fails, the caller gets a RuntimeException wrapping the close failure. The IOException that explains the broken copy is dropped without a trace. The nested finally has the same problem between the two closes: if closing the destination fails after closing the source failed, the destination failure wins and the source failure is lost.

There is also a mismatch in the success case. The method declares IOException, but a close failure after a clean copy comes out unchecked. A caller that handles I/O problems by catching IOException never sees it. Personalizations calls `copy(is, output, false)` while streaming a response. There a close failure on the source currently turns into a generic runtime failure rather than an I/O failure.

What I want from `copy` is simple. A failure during the copy is the exception that propagates, and close failures are attached to it as suppressed. If the copy succeeds, the first close failure is thrown as a plain IOException, with any second close failure suppressed on it. I remember the primary failure with a multi-catch of IOException, RuntimeException and Error, then rethrow it unchanged. Because the private `copy` only declares IOException, the rethrow compiles without widening the method's throws clause. In the finally block I collect close failures through a small private helper. It closes a channel and returns the failure worth reporting: the earlier one with this close failure suppressed on it, or this close failure if there was no earlier one. The finally block throws the collected close failure only when no primary failure exists. Otherwise it adds the failure to the primary and completes normally, so the primary propagates.

The helper takes a `java.nio.channels.Channel`, so that one method serves both the readable and the writable channel. That needs an import next to the existing `Channels` import. I keep the null check on the channel inside the helper, as the old code had it, even though `Channels.newChannel` should not hand back null. The destination is still closed only when `closeDestination` is true, so a caller that passes false keeps its stream open exactly as before. The Javadoc on `copy` currently says close failures are rethrown unchecked. That becomes false, so I rewrite that sentence to describe the new order of reporting.

An example makes the difference concrete. Suppose the source read throws an IOException with message "Connection reset", and closing the source then throws an IOException "close failed". Today the caller receives a RuntimeException whose cause is "close failed", and "Connection reset" is gone. With the new lines the caller receives the "Connection reset" IOException itself, with "close failed" listed among its suppressed exceptions. In a second case the copy succeeds and only the source close fails. Today that gives a RuntimeException; now it gives the IOException directly.

I considered a try-with-resources block, which suppresses close failures automatically. It does not fit well here, because the destination must stay open when `closeDestination` is false. Try-with-resources would close both channels unconditionally, so I would have to split the resources awkwardly. The explicit finally with a collecting helper keeps the conditional close visible and still gives the same suppression semantics.

Now `checkInSandbox`. It starts by casting `sess.getPContext().getVersionContext()` to `VersionContextImpl`. Only after that does it look at the type. When the type is `SANDBOX_VERSION_CONTEXT`, it casts again to `SandboxVersionContext`. Either cast can fail with a ClassCastException. That happens if the session's version context is some other implementation, or if a context reports the sandbox type without being that class. The method's own comment says any non-sandbox situation should end in `REST_NO_SANDBOX`. A ClassCastException instead reaches the generic exception mapper as an unexplained internal error.

I keep the context in an `Object` variable and fold the class checks into the existing condition. The context must be a `VersionContextImpl` whose type is `SANDBOX_VERSION_CONTEXT`, it must also be a `SandboxVersionContext`, and a sandbox environment must be current. Otherwise the method throws `REST_NO_SANDBOX`, as it already does for a non-sandbox type. The later cast to `SandboxVersionContext` is then safe, and `REST_NOT_SB_DOC` for a document outside every sandbox is unchanged. For a well-formed sandbox context nothing observable changes. The checks run in the same order as before, and `SandboxEnvironment.getCurrent()` is still consulted last. I rewrite the comment above the condition so it names the class requirement as well.

Then `checkCustInSandbox`. It dereferences `cl` right away, through `cl.getName()` and `cl.getValue()`. Customizations obtains that layer from `getTipRequestedCustLayer(so)`, which returns null when no customization part was requested, and passes it straight in. So a request for an object with no requested customization layer currently dies with a NullPointerException. `getCustEntityTag` and `getPriorEntityTag` already treat the same situation as `REST_NO_CUST_LAYER`. I make `checkCustInSandbox` throw that key too, with `fullName` as the argument, before building any names. Passing a String there matches how `LSO_CONFIG_MISMATCH` is raised with `fullName` in `checkDocIsLSO`. For example, a call with `fullName` "/oracle/app/page.xml" and a null layer now yields an MDSRuntimeException for `REST_NO_CUST_LAYER` naming that path, rather than an NPE with no message.

I leave a few things alone on purpose. `getMD5Hash` silently returns its input when MD5 is missing, but changing that would change the values it produces, and that is not a reporting problem. The JSON helpers already wrap their IOException in MDSRuntimeException, so the cause is kept. `getTipMDSSession` could meet a null instance, but no existing exception key describes that, and I do not want to invent one outside this class.

Some edge cases in `copy` need care. An Error during the copy, such as running out of memory, is still rethrown as itself, and close failures are only attached to it. When `closeDestination` is false, only the source close can add a failure. When both closes fail after a successful copy, the thrown IOException is the source close failure and the destination failure is suppressed on it. That order follows the order in which the channels are closed.

Tests should pin down several cases. For `copy`, use a source whose read throws and whose close throws; the thrown exception must be the read failure, with one suppressed close failure. Use a source that reads fine but fails on close; that must now give an IOException, not a RuntimeException. Use `closeDestination` set to false with a destination whose close would throw; the destination must stay open and no exception may occur. For `checkInSandbox`, a session whose version context is not a `VersionContextImpl` should give `REST_NO_SANDBOX`, and a proper sandbox context must still give `REST_NOT_SB_DOC` for a foreign document. For `checkCustInSandbox`, a null layer must give `REST_NO_CUST_LAYER`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -95,7 +96,11 @@
                                           String fullName, 
                                           CustomizationLayer cl) throws Exception {
         // The document name is built from the base MO name plus the layer's name and value, so the
-        // sandbox check applies to that layer's document, not the base.
+        // sandbox check applies to that layer's document, not the base. Without a requested layer
+        // there is no such document, which is reported as REST_NO_CUST_LAYER for the full name.
+        if (cl == null) {
+            throw new MDSRuntimeException(MDSExceptionKey.REST_NO_CUST_LAYER, fullName);
+        }
         MOName moName = (MOName)MOName.create(fullName);
         String custName = cl.getName();
         String custValue = cl.getValue();
@@ -123,11 +128,15 @@
      */
     public static void checkInSandbox(MDSSession sess, 
                                      DocumentName metadataName) throws Exception {
-        VersionContextImpl vc = (VersionContextImpl)sess.getPContext().getVersionContext();
+        Object vc = sess.getPContext().getVersionContext();
         // Two conditions must hold: the session's version context is a sandbox context and a
-        // sandbox environment is current. Otherwise the result is REST_NO_SANDBOX. If the document
+        // sandbox environment is current. A sandbox context must be a VersionContextImpl of the
+        // sandbox type and also a SandboxVersionContext; any other context, including one of an
+        // unexpected class, gives REST_NO_SANDBOX rather than a ClassCastException. If the document
         // is in none of the session's sandboxes, the result is REST_NOT_SB_DOC.
-        if (VersionContextType.SANDBOX_VERSION_CONTEXT.equals(vc.getType()) &&
+        if ((vc instanceof VersionContextImpl) &&
+            VersionContextType.SANDBOX_VERSION_CONTEXT.equals(((VersionContextImpl)vc).getType()) &&
+            (vc instanceof SandboxVersionContext) &&
             (SandboxEnvironment.getCurrent() != null)) {
             String sbName = ((SandboxVersionContext)vc).getMatchingSandboxName(metadataName);
             if (sbName == null) {
@@ -152,28 +161,31 @@
     /**
      * The source channel is always closed. The destination is closed only when closeDestination is
      * true, so a caller can keep writing to a stream it does not own; then it is closed even when
-     * the copy fails. Closing a channel from Channels.newChannel closes its stream, and close
-     * failures are rethrown unchecked.
+     * the copy fails. Closing a channel from Channels.newChannel closes its stream. A failure
+     * while copying is the exception reported, and any close failure is attached to it as
+     * suppressed. After a successful copy, the first close failure is thrown as an IOException
+     * and a second one is attached to it as suppressed.
      */
     public static void copy(InputStream src, OutputStream dest, boolean closeDestination) throws IOException {
         ReadableByteChannel inputChannel = Channels.newChannel(src);
         WritableByteChannel outputChannel = Channels.newChannel(dest);
+        Throwable primary = null;
         try {
             copy(inputChannel, outputChannel);
+        } catch (IOException | RuntimeException | Error e) {
+            primary = e;
+            throw e;
         } finally {
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-            } catch (IOException ioe) {
-                throw new RuntimeException(ioe);
-            } finally {
-                try {
-                    if (closeDestination && outputChannel != null) {
-                        outputChannel.close();
-                    }
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
+            IOException closeFailure = closeChannel(inputChannel, null);
+            if (closeDestination) {
+                closeFailure = closeChannel(outputChannel, closeFailure);
+            }
+            if (closeFailure != null) {
+                if (primary != null) {
+                    // Keep the copy failure as the reported cause.
+                    primary.addSuppressed(closeFailure);
+                } else {
+                    throw closeFailure;
                 }
             }
         }
@@ -198,6 +210,24 @@
         while (buffer.hasRemaining()) {
             dest.write(buffer);
         }
+    }
+
+    // Closes the channel and returns the failure to report: the earlier failure with this close
+    // failure attached as suppressed, this close failure when there was no earlier one, or the
+    // earlier failure unchanged when the close succeeds.
+    private static IOException closeChannel(Channel channel, IOException earlier) {
+        if (channel == null) {
+            return earlier;
+        }
+        try {
+            channel.close();
+        } catch (IOException ioe) {
+            if (earlier == null) {
+                return ioe;
+            }
+            earlier.addSuppressed(ioe);
+        }
+        return earlier;
     }
 
     /**
